When something goes wrong on the saved-series screen, logcat has nothing from the screen itself. A poster that fails to load just leaves a dark box. A tap on a card, on Play or on the remove bookmark goes straight to the caller's callback without a trace. The list the screen receives is never described, even if it holds a repeated series id or series with missing details.

Please make these situations traceable in logcat, identified by series id and with the cause of a poster failure. What the user sees and what the callbacks do must stay the same.

The screen collects `watchlist` from the view model and goes straight on to lay out its `Column`. Nothing records what arrived. If somebody says that a series is missing or that the screen fails, logcat cannot tell me whether the list was empty, short or malformed at that moment. The first thing I want is therefore one description for each distinct list.

The poster is the clearest silent failure. `AsyncImage` gets a model, a content description, a content scale and a modifier, but no error callback. When loading fails, the `darkSurface` background of the box stays visible, and that looks the same as a slow load. A missing image on the server, a device without network and a bad URL all produce the same dark rectangle.

The taps are similar. The card surface passes `onClick` directly to `clickable`, the Play button passes `onPlayClick`, and the bookmark button passes `onRemoveClick`. If a tap seems to do nothing, I cannot tell whether the touch never reached the card or the supplied callback did nothing with it. Removal matters most here, because a tap followed by no new list points to the code behind the callback.

For the list, I write `logWatchlistSnapshot`, which handles the empty case separately and otherwise logs the size and the ids at debug level. It then calls two checks that stay silent on healthy data. `logDuplicateIds` writes an error, because the rows are keyed by id and a repeated key makes `LazyColumn` throw once it composes both copies. `logIncompleteSeries` writes a warning, because a blank title, no genres or a non-positive episode count only makes a row look wrong.

Timing decides how I call it. The obvious choice is `LaunchedEffect(watchlist)`, but its body is a coroutine that has to be dispatched, so it may start only after the list has been measured. With a repeated id, the exception could then come before the message that explains it. `DisposableEffect(watchlist)` runs synchronously when the composition is applied, which is before the rows are measured. The price is an `onDispose` block with nothing to do, and a comment explains why it is there.

Logging directly in the composable body would also be early enough, but it would repeat on every recomposition, including ones whose results are thrown away. Keying the effect on `watchlist` gives one report for each new list. A configuration change recreates the composition and so reports the list again, which I find acceptable and even useful when reading a log.

Take a list of three series with the ids s1, s2 and s1. Today the screen logs nothing about it, and the only evidence is the exception from the list. With the new code, the debug line reads "Showing 3 saved series: s1, s2, s1". The error line that follows reads "Repeated series ids will break the list keys: s1 at positions [0, 2]". The positions count from zero and show whether the copies are neighbours, which hints at how the list was put together.

If s2 in that list also has no genres and a `totalEpisodes` of 0, there is a warning as well: "1 of 3 saved series have incomplete details: s2 (no genres, 0 episodes)". I put all affected series in one message instead of one message each, so a badly imported library does not flood the log. `MAX_LOGGED_IDS` limits each message to ten entries. With twelve saved series the debug line still gives the size as 12, then spells out ten ids and ends with "...".

For the poster I use the `onError` parameter of `AsyncImage` rather than a listener on the `ImageRequest.Builder`. The request is rebuilt whenever the card recomposes, and a listener is part of what makes two requests equal. A fresh listener each time could make Coil treat the request as new and load the image again. The `onError` parameter sits outside the request, so the diagnostics do not influence loading.

The failure message carries the class name of the cause as well as the throwable itself. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is exactly the offline case, and without the class name the line would give no reason at all. For a series s7 on a device without network, the dark box is all there is today. The new line says "Poster for series s7 failed to load (UnknownHostException)".

The poster message names the series by id and does not print the URL. The id is enough to find the record, and it is the same handle that the tap and list messages use, so one search in logcat brings up everything about one series. A row that leaves the viewport and comes back may load its poster again and so may log a second failure. I accept that, because each line then stands for a real attempt.

For the taps, each handler calls `logCardAction` first and the supplied callback second. The order matters: if the callback throws, the tap is already in the log just before the exception. The callbacks still run once per tap with no arguments, so a caller sees no difference. The comment above the bookmark button says that tapping it only calls `onRemoveClick`, which stops being true, so I reword it.

I keep the levels distinct so that filtering works. Normal activity, meaning list descriptions and taps, is at debug level, data that renders badly and failed posters are warnings, and only the repeated id is an error. The helpers are private to the file and share `TAG`, so nothing is added to what other code can call, and the signatures of the two composables do not change.

A test should run the screen with an Android log that can be read back, probably under Robolectric. It should check that a healthy list gives one debug line and no warning, that a repeated id gives the error with the right positions, and that an empty list gives only the message about the empty state. For the card, it should tap Play and the bookmark, and check that each callback fires exactly once after its log line. A poster request that is forced to fail should produce one warning that contains the series id.

@@ -5,10 +5,12 @@
  * between branches always come from the same snapshot. WatchlistItemCard is a stateless row that
  * shows one series and reports card, play and remove taps through its three callbacks, leaving any
  * state change to whoever supplies them. Navigation stays with the caller through the screen's
- * click lambdas.
+ * click lambdas. Each new list, card taps and failed poster loads are written to logcat under one
+ * tag, with the series id as the common handle.
  */
 package com.example.ui.screens.watchlist
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -68,6 +71,87 @@
 import com.example.ui.theme.textSecondary
 import com.example.ui.theme.textTertiary
 
+/** Logcat tag shared by every message this screen writes. */
+private const val TAG = "WatchlistScreen"
+
+/**
+ * How many series one message spells out. Longer lists end in "...", so a large watchlist still
+ * fits in a single logcat entry.
+ */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Describes one collected watchlist in logcat: its size and ids at debug level, followed by
+ * problems in the data that the screen cannot repair itself. A healthy list gives one line.
+ */
+private fun logWatchlistSnapshot(watchlist: List<Series>) {
+    if (watchlist.isEmpty()) {
+        Log.d(TAG, "Watchlist is empty, showing the empty state")
+        return
+    }
+
+    val ids = watchlist.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+    Log.d(TAG, "Showing ${watchlist.size} saved series: $ids")
+
+    logDuplicateIds(watchlist)
+    logIncompleteSeries(watchlist)
+}
+
+/**
+ * The rows are keyed by series id, and LazyColumn throws when it composes two rows with the same
+ * key. This message names the ids and their zero-based positions, so the exception can be traced
+ * back to the data.
+ */
+private fun logDuplicateIds(watchlist: List<Series>) {
+    val repeated = watchlist.indices
+        .groupBy { watchlist[it].id }
+        .filterValues { it.size > 1 }
+    if (repeated.isEmpty()) return
+
+    val details = repeated.entries.joinToString(separator = "; ", limit = MAX_LOGGED_IDS) { (id, positions) ->
+        "$id at positions $positions"
+    }
+    Log.e(TAG, "Repeated series ids will break the list keys: $details")
+}
+
+/**
+ * Reports series whose card will have visible gaps. All of them share one warning, so a badly
+ * filled library does not flood the log.
+ */
+private fun logIncompleteSeries(watchlist: List<Series>) {
+    val incomplete = watchlist.mapNotNull { series ->
+        val gaps = describeGaps(series)
+        if (gaps.isEmpty()) null else "${series.id} (${gaps.joinToString()})"
+    }
+    if (incomplete.isEmpty()) return
+
+    val details = incomplete.joinToString(separator = "; ", limit = MAX_LOGGED_IDS)
+    Log.w(TAG, "${incomplete.size} of ${watchlist.size} saved series have incomplete details: $details")
+}
+
+/**
+ * Lists the details that would render as an empty line or a meaningless count on the card. The
+ * poster is left out, because a failed load is reported by the card itself.
+ */
+private fun describeGaps(series: Series): List<String> = listOfNotNull(
+    "blank title".takeIf { series.title.isBlank() },
+    "no genres".takeIf { series.genres.isEmpty() },
+    "${series.totalEpisodes} episodes".takeIf { series.totalEpisodes <= 0 }
+)
+
+/**
+ * The class name of the cause is part of the message because Log omits the stack trace when an
+ * UnknownHostException is involved, which would leave an offline failure without a reason.
+ */
+private fun logPosterFailure(series: Series, cause: Throwable) {
+    Log.w(TAG, "Poster for series ${series.id} failed to load (${cause.javaClass.simpleName})", cause)
+}
+
+/** Records a tap before its callback runs, so the tap is on record even if the callback throws. */
+private fun logCardAction(action: String, series: Series) {
+    Log.d(TAG, "$action tapped for series ${series.id}")
+}
+
 /**
  * The default view model comes from viewModel(), so it is scoped to the nearest
  * ViewModelStoreOwner and survives recomposition and configuration changes; callers can pass their
@@ -83,6 +167,14 @@
     // collectAsState() with no initial value only compiles against a StateFlow, so the first frame
     // already holds the current list, and every later emission recomposes this screen.
     val watchlist by model.watchlist.collectAsState()
+
+    // Runs once per distinct list. DisposableEffect is used instead of LaunchedEffect because it
+    // runs synchronously when the composition is applied, so a repeated id is logged before
+    // LazyColumn measures its rows and throws. There is nothing to clean up afterwards.
+    DisposableEffect(watchlist) {
+        logWatchlistSnapshot(watchlist)
+        onDispose { }
+    }
 
     Column(
         Modifier
@@ -195,7 +287,10 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable {
+                logCardAction("Card", series)
+                onClick()
+            }
             .testTag("watchlist_card_${series.id}"),
         shape = RoundedCornerShape(14.dp),
         color = darkSurfaceElevated,
@@ -216,6 +311,9 @@
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(series.posterUrl).crossfade(true).build(),
                     contentDescription = series.title,
+                    // Passed here and not as a listener on the request, because a new listener on
+                    // each recomposition would make the request unequal and could reload the image.
+                    onError = { state -> logPosterFailure(series, state.result.throwable) },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize()
                 )
@@ -245,7 +343,10 @@
                 // The Play button is held to 32dp high with slim padding so it fits inside the
                 // 105dp poster height next to the text above it.
                 Button(
-                    onClick = onPlayClick,
+                    onClick = {
+                        logCardAction("Play", series)
+                        onPlayClick()
+                    },
                     modifier = Modifier.height(32.dp),
                     shape = RoundedCornerShape(8.dp),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
@@ -256,9 +357,15 @@
             }
             
             // The remove button shows a filled bookmark to mark the series as saved; tapping it
-            // only calls onRemoveClick, and the test tag carries the series id so tests can target
-            // it.
-            IconButton(onClick = onRemoveClick, modifier = Modifier.testTag("watchlist_remove_${series.id}")) {
+            // logs the tap and then calls onRemoveClick, and the test tag carries the series id so
+            // tests can target it.
+            IconButton(
+                onClick = {
+                    logCardAction("Remove", series)
+                    onRemoveClick()
+                },
+                modifier = Modifier.testTag("watchlist_remove_${series.id}")
+            ) {
                 Icon(Icons.Default.Bookmark, null, tint = mainwalGold, modifier = Modifier.size(20.dp))
             }
         }
